On the transit trip option card, every short walk takes up an entry of its own. A walk of a few seconds reads as a full minute, and two walks in a row appear as two entries, so the legs that matter are harder to pick out.

Let callers of `buildTripOptions` and `formatTripSummary` optionally give a minimum walk length in minutes. Shorter walks should be left out, and consecutive walks should count and appear as one. The start and finish icons must stay at the ends, and a plan must never lose all its legs. Callers that give no minimum must get today's output, and the total duration must not change.

`buildTripOptions` maps each element of `plan.getDisplayedLegs()` to one `TripLegViewModel`, and `buildLegSummary` joins a description of each element of the same list for the content description. Neither offers a way to ask for fewer entries, so whatever `getDisplayedLegs` returns is exactly what the rider sees and hears.

The minute clamp makes this more noticeable. Both `describeLeg` and `buildTripOptions` compute `maxOf(timeUtil.secondsToMinutes(leg.duration.toFloat()), 1)`, so a walk that converts to 0 minutes is still presented as 1. That is sensible for a leg that is shown at all, but it gives a walk across a platform the same weight as a real minute on foot. `formatDuration` does not clamp the total, so several tiny walks can even appear to add up to more than the trip itself.

What I want is an optional minimum, expressed in minutes because that is the unit both outputs already display. I call it `minWalkMinutes` and give it a default of 0, which means no reduction. `TripOptionModel` calls `buildTripOptions(plan)` and `formatTripSummary(plan)` with only the plan, so those calls still compile and take the default path.

The reduction has to happen in one place. If the visual entries and the spoken summary each filtered the legs separately, the two could drift apart, and a screen reader user would hear a different trip from the one on the card. So a single private function, `getLegSteps`, turns the plan into the list of entries, and both outputs read from it. A caller still has to pass the same minimum to both methods, and the comment on `formatTripSummary` says so.

Judging each walking leg separately would be the simplest filter, but it gives wrong answers for consecutive walks. With a minimum of 3, two adjacent walks of 2 minutes would both disappear, although the rider walks for 4 minutes. Adjacent walks therefore have to be joined before they are compared with the minimum. Once they are joined, it is natural to show them as one entry, since the rider experiences them as one walk.

A joined walk has a duration that belongs to no single `Leg`. I don't want to construct or alter a `Leg`, because that is an API response type and probably carries more than a duration. Instead, a small private `LegStep` holds a leg, which supplies the mode and the transit details, together with the seconds to show. For an unjoined leg the seconds are simply `leg.duration.toFloat()`, the same value that is passed to `secondsToMinutes` today.

Take displayed legs of a 120-second walk, another 120-second walk, a 600-second transit leg and a 60-second walk. Today they give four entries that read 2, 2, 10 and 1 minutes, with the start icon on the first walk and the finish icon on the last one. With no minimum given, the new code produces the same four entries with the same icons. With a minimum of 3, the first two walks become one of 240 seconds, which reads 4 minutes, the transit leg stays at 10, and the final walk is left out because 1 is less than 3. The finish icon then sits on the transit entry, and the summary describes the same two entries.

The comparison uses the minutes before clamping. A walk that converts to 0 minutes should count as 0 when it is tested against a minimum of 1, otherwise a minimum of 1 would never remove anything. The clamp is still applied to every entry that is displayed, through a shared `getStepMinutes` that replaces the two copies of the expression. The comparison is strict, so a walk that converts to exactly the minimum stays.

A plan that consists only of a short walk is the awkward case. Filtering a single 60-second walk with a minimum of 3 would leave nothing, and the card would have no entries and no icons. When the filter removes everything, `getLegSteps` returns the joined walks instead. Since only walks can be removed, everything being removed means that every entry is a walk, so the fallback yields one entry of 1 minute that carries both icons. A plan with no displayed legs still gives an empty list, and the summary part for the legs is still an empty string.

The finish icon needs attention because of how its index is checked. Today the code compares `index` with `plan.getDisplayedLegs().size - 1`, calling `getDisplayedLegs` again for each element. With a reduced list that comparison would miss the last entry, and the card would show no finish icon. Moving the mapping into a private function that takes the finished list lets the check use `steps.size - 1`, and it also removes the assumption that repeated calls return the same number of legs.

Transit legs are never dropped, whatever their length, because a missing vehicle would make the trip impossible to follow. Legs in any other mode also pass through untouched. This means a leg that `describeLeg` cannot describe still ends in the `IllegalStateException` that its comment mentions, instead of being hidden by the option. Two transit legs that become neighbours after a short walk is left out stay as two separate entries.

`formatDuration` is deliberately outside the option. It converts `plan.duration`, so the total still includes time spent on walks that are no longer listed, and that is the figure a rider needs. Its comment gains a sentence about this, because otherwise the difference between the entries and the total might look like a mistake. The departure time, fare and start labels in `formatTripSummary` are also built from the plan itself and do not receive the minimum.

I considered changing `getDisplayedLegs` itself, since it already decides which legs are displayed. It lives with the plan, though, and other screens probably depend on its result, whereas this need is about how much fits on one card. I also considered a fixed threshold inside the formatter, but that would change the card for everyone without any caller asking for it. A zero or negative minimum takes the same early return, so there is no need to validate the argument.

Tests should first pin down that omitting the minimum gives one entry per displayed leg with the same minutes and icons as now. The four-leg example with a minimum of 3 covers joining, dropping and the moved finish icon, and the same plan through `formatTripSummary` should describe just two legs. Further cases worth having are a walk exactly at the minimum, a plan with only one short walk, and a short transit leg that must survive. How `secondsToMinutes` rounds partial minutes still has to be checked, so whole-minute durations are the safer inputs for these cases.

@@ -60,6 +60,59 @@
     }
 
     /**
+     * One entry of the leg list on the card. The leg supplies the mode and the transit details.
+     * The seconds are the leg's own duration, or the sum of the durations when several walks were
+     * joined into this entry.
+     */
+    private class LegStep(val leg: Leg, val seconds: Float)
+
+    /**
+     * Lists the entries to show for the plan. Without a positive minWalkMinutes there is one entry
+     * per displayed leg. Otherwise adjacent walks are joined first, and the walks that are still
+     * shorter than the minimum are left out. If that would leave nothing, the joined walks are
+     * kept, so a plan that is only a short walk still has an entry.
+     */
+    private fun getLegSteps(plan: TripPlan, minWalkMinutes: Int): List<LegStep> {
+        val steps = plan.getDisplayedLegs().map { LegStep(it, it.duration.toFloat()) }
+        if (minWalkMinutes <= 0) {
+            return steps
+        }
+
+        val joinedSteps = joinAdjacentWalks(steps)
+        val remainingSteps = joinedSteps.filterNot { isShortWalk(it, minWalkMinutes) }
+        return if (remainingSteps.isEmpty()) joinedSteps else remainingSteps
+    }
+
+    /**
+     * Replaces each run of walking entries with a single one that lasts as long as the whole run.
+     * All other entries are kept as they are, in the same order.
+     */
+    private fun joinAdjacentWalks(steps: List<LegStep>): List<LegStep> {
+        val joinedSteps = mutableListOf<LegStep>()
+        for (step in steps) {
+            val previous = joinedSteps.lastOrNull()
+            if (previous != null && previous.leg.mode == WALKING && step.leg.mode == WALKING) {
+                joinedSteps[joinedSteps.size - 1] = LegStep(previous.leg, previous.seconds + step.seconds)
+            } else {
+                joinedSteps.add(step)
+            }
+        }
+        return joinedSteps
+    }
+
+    /**
+     * Compares the minutes before they are clamped, so a walk that converts to 0 minutes is shorter
+     * than a minimum of 1. A walk of exactly the minimum is not short.
+     */
+    private fun isShortWalk(step: LegStep, minWalkMinutes: Int): Boolean =
+            step.leg.mode == WALKING && timeUtil.secondsToMinutes(step.seconds) < minWalkMinutes
+
+    /**
+     * The minutes to display for an entry, never 0 or negative.
+     */
+    private fun getStepMinutes(step: LegStep) = maxOf(timeUtil.secondsToMinutes(step.seconds), 1)
+
+    /**
      * Falls back from the short name to the full name and then to the agency name, taking the
      * first one that is non-null.
      */
@@ -69,21 +122,23 @@
 
     /**
      * Joins the leg descriptions with the divider, adding a space on each side. With no displayed
-     * legs the result is an empty string rather than an empty template.
-     */
-    private fun buildLegSummary(plan: TripPlan): String {
+     * legs the result is an empty string rather than an empty template. Walks are joined and left
+     * out according to minWalkMinutes, as described at getLegSteps.
+     */
+    private fun buildLegSummary(plan: TripPlan, minWalkMinutes: Int): String {
         val separator = " ${stringFormatUtils.stringOf(R.string.transit_trip_option_leg_label_divider)} "
-        val legs = plan.getDisplayedLegs().joinToString(separator = separator) { describeLeg(it) }
+        val legs = getLegSteps(plan, minWalkMinutes).joinToString(separator = separator) { describeLeg(it) }
         return if (legs.isEmpty()) "" else stringFormatUtils.getLocalizedString(R.string.transit_trip_option_leg_label_template, legs)
     }
 
     /**
-     * The leg duration is clamped to at least one minute, so a leg that converts to 0 minutes
+     * The duration is clamped to at least one minute, so an entry that converts to 0 minutes
      * reads as 1. Walking legs and transit legs that have details are described. Any other leg
      * throws IllegalStateException through error().
      */
-    private fun describeLeg(leg: Leg): CharSequence {
-        val duration = maxOf(timeUtil.secondsToMinutes(leg.duration.toFloat()), 1)
+    private fun describeLeg(step: LegStep): CharSequence {
+        val leg = step.leg
+        val duration = getStepMinutes(step)
         val durationString = stringFormatUtils.quantityString(R.plurals.duration_minutes_abbr_plural, duration)
 
         val legDetails = leg.transitDetails
@@ -102,13 +157,15 @@
 
     /**
      * Uses the short fare and the date-forcing start label, and passes the parts in the order the
-     * summary template's placeholders expect.
-     */
-    fun formatTripSummary(plan: TripPlan): String {
+     * summary template's placeholders expect. A positive minWalkMinutes leaves shorter walks out
+     * of the leg descriptions. Pass the same value to buildTripOptions, so that the spoken legs
+     * match the ones on the card.
+     */
+    fun formatTripSummary(plan: TripPlan, minWalkMinutes: Int = 0): String {
         val departureTime = formatDepartureTime(plan)
         val fareLabel = formatFareLabel(plan, forceShort = true)
         val startLabel = formatStartLabel(plan, forceDate = true)
-        val detailedLabel = buildLegSummary(plan)
+        val detailedLabel = buildLegSummary(plan, minWalkMinutes)
         val durationString = formatDuration(plan)
 
         return stringFormatUtils.getLocalizedString(
@@ -119,7 +176,8 @@
 
     /**
      * Unlike the per-leg values, the total minutes are not clamped, so a very short plan can read
-     * as 0.
+     * as 0. The total always covers the whole plan, including walks that are left out of the legs
+     * because of a minimum walk length.
      */
     fun formatDuration(plan: TripPlan): String {
         val minutes = timeUtil.secondsToMinutes(plan.duration.toFloat())
@@ -163,12 +221,20 @@
     fun formatStartLabelShort(plan: TripPlan): String = formatStartLabel(plan, forceDate = false)
 
     /**
-     * Builds one TripLegViewModel per displayed leg. Only index 0 shows the start icon and only
-     * the last index shows the finish icon, so a single-leg plan shows both.
-     */
-    fun buildTripOptions(plan: TripPlan): List<TripLegViewModel> = plan
-            .getDisplayedLegs()
-            .mapIndexed { index, leg ->
+     * Builds one TripLegViewModel per displayed leg by default. With a positive minWalkMinutes,
+     * adjacent walks share one view model, and walks shorter than that many minutes get none,
+     * unless the plan has nothing else to show. Transit legs are always included.
+     */
+    fun buildTripOptions(plan: TripPlan, minWalkMinutes: Int = 0): List<TripLegViewModel> =
+            buildLegViewModels(getLegSteps(plan, minWalkMinutes))
+
+    /**
+     * Builds one TripLegViewModel per entry. Only index 0 shows the start icon and only the last
+     * index shows the finish icon, so a single entry shows both.
+     */
+    private fun buildLegViewModels(steps: List<LegStep>): List<TripLegViewModel> = steps
+            .mapIndexed { index, step ->
+                val leg = step.leg
                 val transitDetails = leg.transitDetails
 
                 val startIconVisibility = if (index == 0) VISIBLE else GONE
@@ -207,11 +273,11 @@
                     routeNameTextColor = Color.TRANSPARENT
                 }
 
-                val durationMinutes = maxOf(timeUtil.secondsToMinutes(leg.duration.toFloat()), 1) //Don't show 0 or negatives
+                val durationMinutes = getStepMinutes(step)
                 val durationText = stringFormatUtils.getLocalizedString(R.string.transit_trip_option_leg_duration, durationMinutes)
-                // getDisplayedLegs is called again for each element, so the last index only
-                // matches if it returns the same number of legs every time.
-                val finishIconVisibility = if (index == plan.getDisplayedLegs().size - 1) VISIBLE else GONE
+                // Counts the entries that are shown, so the icon stays at the end when the last
+                // walk is left out.
+                val finishIconVisibility = if (index == steps.size - 1) VISIBLE else GONE
 
                 TripLegViewModel(
                         startIconVisibility = startIconVisibility,
